A characteristic domain value bean offers getters for value, description, unit name, unit and name, but nothing can fill them, so they always answer null and the value text is always "null". The number of decimals can only be changed by writing the public field. Code that builds these beans therefore cannot pass on amounts or currencies. Each of these properties should be writable through a setter matching its getter, with the value also accepted as text; malformed text is rejected. Value text should read as plain digits, never with an exponent. Unset beans must answer as today.

The bean promises more than it can deliver. Its class comment lists decimals, value, description, unitName, unit and name among the information available, and the getters for them exist. The comment above the private fields then admits that there are no setters, so the getters return null unless the fields are filled some other way. In ordinary use there is no other way, because the fields are private. A caller who builds such an object has a place for the amount and its currency, but no means of putting them there.

Decimals is a milder case of the same gap. The field is public, so it can be assigned directly, and its comment says that this is the only route. That is at odds with the comment at the top of the class, which says that the public fields are written by setters too, so that direct assignment and setters behave the same. A setter that writes the same field brings decimals into line and leaves direct assignment working.

The plain answer is one setter per getter, named after it: setDecimals, setDescription, setName, setUnit, setUnitName and setValue. The field names do not always match the property names. The value lives in unitValue, the unit in currencyUnit and the name in currencyName. I follow the getters, since those are the names callers already know, and leave the fields as they are. Renaming the fields would gain nothing and would disturb the serialized form.

I considered making the private fields public, as the other data in the class is. That would be shorter, but it would expose currencyName and unitValue beside getters called getName and getValue, giving each property two names. A constructor taking everything is another option, but six more arguments, three of them strings that are easy to swap, would be awkward to call. It would also not help code that fills the bean step by step, which is how the existing setters suggest it is used.

setName deserves care. A reader could take it for the characteristic name, and the existing remark inside getName already warns about that confusion. The new setter writes currencyName only and does not touch csticName, and its comment says so. Likewise setUnit does not derive the unit name or the currency name from the object passed in. I have no ground here for assuming how those texts relate to the unit, so the three stay independent and the caller sets what it has.

Once a value can be set, getValueAsString starts to matter. Today it returns String.valueOf(unitValue), which for a missing value is the text "null". For a real BigDecimal it would be the result of toString, and that switches to scientific notation for some scales. Nobody meets this now because the value is never there, but making the value writable without looking at the text would hand callers a surprise on the first unusual number.

Take a value built from "1E+3". Under the present lines there is no setter to receive it, so getValue gives null and getValueAsString gives "null". Were the field filled, String.valueOf would yield "1E+3". With the new lines, setValue accepts it, getValue returns the same object and getValueAsString returns "1000". A tiny amount shows the same thing at the other end: 0.0000001 would read "1E-7" through toString and reads "0.0000001" through toPlainString.

An everyday amount such as 12.50 with two decimals reads "12.50", because toPlainString keeps trailing zeros. I deliberately do not round to the decimals. That field defaults to 0 when nobody assigns it, so applying it would turn 12.50 into a whole number for every caller who sets a value and forgets the decimals. Keeping decimals as a description of the value is the safer reading, and the comments on the field and on the text getter now state it.

The unset case has to stay exactly as it is. Existing code may compare with the text "null" or print it, and turning it into a real null or an empty string would change what that code receives. So the getter checks for a missing value first and returns the same four letters. I put them in a private constant, NO_VALUE_TEXT, because the matching text setter needs to recognise them as well.

That text setter, setValueAsString, is the counterpart of getValueAsString. The class holds its lower and upper values as strings, so callers probably have amounts as text too and would otherwise each convert them. It takes null and the text "null" as meaning no value, so that copying the text from one bean to another works even for an unset source. Anything else goes to the BigDecimal constructor, which accepts exponents as well as plain digits.

Malformed text such as "abc", an empty string or a number with surrounding blanks makes that constructor throw NumberFormatException. I let it pass through instead of swallowing it: quietly storing nothing would bring back the very symptom being cured, a value that reads as missing with no hint why. Because the exception arises before the assignment, the earlier value survives a failed call. The method does not trim or interpret grouping marks, since guessing at locale formats does not belong in a bean.

Passing null to setValue, setDescription, setName, setUnit or setUnitName simply clears the property, which returns it to its initial state. I add no checks there. The bean is a carrier of data, null is already what these getters report when nothing is known, and decimals gets no range check either, since anyone can still assign the public field directly and bypass it.

Serialization needs attention because the class implements Serializable. The unit is held in an ordinary field, so once it can be set, writing the bean also writes the unit, and a unit object that is not serializable would make that fail. Marking the field transient would avoid the failure by silently losing the unit, which is worse, so the requirement goes into the comment of setUnit. New public methods also alter the version id the platform computes for a class that declares none, so bytes written earlier would then no longer load. Whether anything stores such bytes beyond a running system still has to be checked before release.

A test should first pin the untouched bean: null from getValue, getUnit, getUnitName, getName and getDescription, 0 decimals and the text "null". Then each setter should be read back through its getter, with csticName unaffected by setName and setDecimals visible in the public field. For the text, "1E+3" should come back as "1000", 12.50 should keep its zero whatever the decimals say, and "null" should clear a value. Finally, "abc" should raise NumberFormatException and leave the earlier value in place.

@@ -11,8 +11,16 @@
  * Following information is available through this model class:
  * csticName, assignable, vconditionKey, intervalType, lowerValue, upperValue,
  * decimals, value, description, unitName, unit and name.
+ * Every one of them can be written through the setter that matches its getter. The value can
+ * also be passed as text, see setValueAsString.
+ * The properties are independent of each other: setting one never derives or changes another.
  */
 public class CsticDomainValue implements ICsticDomainvalue,Serializable {
+
+	/**
+	 * Text that stands for a missing value in getValueAsString and setValueAsString.
+	 */
+	private static final String NO_VALUE_TEXT = "null";
 
 	/**
 	 * Public fields are written by the setters too, so direct assignment and setters behave the
@@ -25,14 +33,15 @@
 	public String lowerValue;
 	public String upperValue;
 	/**
-	 * Defaults to 0 when never assigned; no setter exists for it, so only direct field access
-	 * changes it.
+	 * Defaults to 0 when never assigned. It only describes the value and is never used to round
+	 * it, so a value set without decimals keeps all its digits.
 	 */
 	public int decimals;
 	
 	/**
-	 * These private fields have no setters here, so the matching getters return null unless set
-	 * some other way.
+	 * These private fields are written by setters named after the getters, not after the fields:
+	 * setValue, setUnitName, setUnit, setName and setDescription. The matching getters return
+	 * null until then.
 	 */
 	private BigDecimal unitValue;
 	private String unitName;
@@ -133,11 +142,25 @@
 	}
 
 	/**
+	 * sets the number of decimals. The value itself is not rounded.
+	 */
+	public void setDecimals(int decimals) {
+		this.decimals = decimals;
+	}
+
+	/**
 	 * returns the description
 	 */
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * sets the description, null removes it
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 	
 	/**
@@ -150,6 +173,14 @@
 	}
 
 	/**
+	 * sets the name of the currency, if the value is of type currency. The characteristic name
+	 * is not affected, use setCsticName for that.
+	 */
+	public void setName(String name) {
+		this.currencyName = name;
+	}
+
+	/**
 	 * returns the dimension unit object, if the value is of type currency
 	 */
 	@Override
@@ -158,6 +189,16 @@
 	}
 
 	/**
+	 * sets the dimension unit object, if the value is of type currency. Neither the unit name
+	 * nor the currency name is taken from it.
+	 * The unit is serialized together with this CsticDomainValue, so it has to be serializable
+	 * itself wherever this object is serialized.
+	 */
+	public void setUnit(IDimensionalUnit unit) {
+		this.currencyUnit = unit;
+	}
+
+	/**
 	 * returns the unit name
 	 */
 	@Override
@@ -166,6 +207,13 @@
 	}
 
 	/**
+	 * sets the unit name, null removes it
+	 */
+	public void setUnitName(String unitName) {
+		this.unitName = unitName;
+	}
+
+	/**
 	 * returns the value
 	 */
 	@Override
@@ -174,12 +222,39 @@
 	}
 
 	/**
-	 * returns the value as string
+	 * sets the value, null removes it. The value is kept exactly as passed, the number of
+	 * decimals is neither applied nor changed.
+	 */
+	public void setValue(BigDecimal value) {
+		this.unitValue = value;
+	}
+
+	/**
+	 * returns the value as string, written in plain digits without an exponent. Trailing zeros
+	 * are kept and the number of decimals is not applied.
 	 */
 	@Override
 	public String getValueAsString() {
-		// String.valueOf yields the text "null" rather than null when no value is set.
-		return String.valueOf(unitValue);
+		if (unitValue == null) {
+			// Yields the text "null" rather than null when no value is set.
+			return NO_VALUE_TEXT;
+		}
+		return unitValue.toPlainString();
+	}
+
+	/**
+	 * sets the value from its text form. Null and the text "null", which getValueAsString
+	 * returns for a missing value, remove the value.
+	 * 
+	 * @throws NumberFormatException if the text is not a valid number; the value set before
+	 *         is kept in this case
+	 */
+	public void setValueAsString(String value) {
+		if (value == null || NO_VALUE_TEXT.equals(value)) {
+			this.unitValue = null;
+			return;
+		}
+		this.unitValue = new BigDecimal(value);
 	}
 
 
